The options dialog can only be given its options once, through the public constructor, and it reads them a single time when it is created. There is no way to change the list of an open dialog. A dialog made with the protected constructor, or given a null array, cannot even open: building the list from a missing array fails. Callers and subclasses should be able to read and replace the options at any time, before or after the dialog is shown, and a missing array should give an empty list instead of a crash.

Today `OptionsDialog` keeps its options in a private field, `options`. Only the public constructor assigns it, and `onCreate` reads it exactly once. There `onCreate` wraps the array in a new `OptionsListViewAdapter` and hands that adapter to the `ListView`. The comment in `onCreate` says so outright: the options must be set before the dialog is shown. The protected constructor's comment says it leaves the options unset and that the public constructor fills them.

That leaves two gaps. First, nothing can change the options once the dialog exists. The field is private and has no setter, and even a subclass that wrote to it after `onCreate` would change nothing on screen, because the adapter has already been built from the old array. Second, the protected constructor is an awkward entry point. A subclass that uses it has no sanctioned way to supply options. If the field is still null when `onCreate` runs, the adapter constructor passes null up to `ArrayAdapter`, which turns the array into a list with `Arrays.asList`. That probably fails with a NullPointerException, so the dialog cannot open at all.

The fix is a public `setOptions` and a matching `getOptions`. Callers and subclasses need to call them by name, so the names are part of the feature. `setOptions` stores the array. If the dialog has already been created, which I can tell by `listView` being non-null, it rebuilds the list right away. Before creation it only stores the array, and `onCreate` picks it up as it does today.

I want one place that turns the current `options` into a visible list, used by both `onCreate` and `setOptions`. That is a small private `applyOptions` method. It builds a fresh `OptionsListViewAdapter` from the array, stores it in `listViewAdapter` and sets it on `listView`. Inside it, a null array is replaced by an empty `OptionItem[0]`, so the `ArrayAdapter` constructor never sees null. `onCreate` then sets the content view, finds the list, calls `applyOptions` and registers the item click listener as before. The listener only needs registering once, since it belongs to the `ListView` and not to the adapter.

The existing code suggests a lighter path: keep one adapter and update its contents with `clear` and `addAll` followed by `notifyDataSetChanged`. That does not work here. The adapter is built with the array constructor of `ArrayAdapter`, whose backing list comes from `Arrays.asList`. Such a list has a fixed size, so `clear` or `add` on it would probably throw UnsupportedOperationException. On top of that, `OptionsListViewAdapter` keeps its own copy of the array reference in `items`, and `getView` reads rows from it by position. Any in-place update would have to keep both the superclass list and `items` in step. Swapping in a new adapter sidesteps both problems, and rebuilding a short options list costs almost nothing.

Replacing the adapter also keeps `onItemClick` right without touching it. It asks `listViewAdapter.getItem(position)` for the tapped item. Since `applyOptions` assigns the new adapter to that field before putting it on the list, any tap after a replacement is resolved against the array the user actually sees. The listener still gets the tapped `OptionItem`, and the dialog still dismisses itself whether or not a listener is set.

The public constructor should go through `setOptions` instead of assigning the field directly. At that point `listView` is still null, because `onCreate` has not run, so the call reduces to storing the array. The behaviour seen by the existing caller, which passes an array of two items and then sets a listener, stays the same. Calling an overridable public method from a constructor is slightly delicate. The only work done before creation is a field assignment, though, and a subclass that overrides `setOptions` to add its own bookkeeping would plausibly want that hook anyway.

The two comments that become false need mending. The protected constructor's comment should say that the options can be supplied later through `setOptions`, before or after the dialog is shown, and that a missing array means an empty list. The comment in `onCreate` should no longer claim that options must be set before the dialog is shown. Instead it should say the list is built from whatever options are current and is rebuilt when they are replaced.

An example of the main case: a dialog made with an array of `call` and `mail` is shown, and the caller then wants to offer only `call`. Today that is impossible. The field cannot be reached, and the list keeps showing two rows whose taps deliver `call` and `mail`. With the change, `setOptions` on a one-element array holding `call` rebuilds the adapter. The list then shows one row, `listViewAdapter.getCount()` is 1, and a tap at position 0 delivers `call`.

A second example: a subclass uses the protected constructor and never supplies options before the dialog is shown. Today `onCreate` reaches the `ArrayAdapter` constructor with null and fails. With the change, `applyOptions` substitutes an empty array, the dialog opens with an empty list, and a later `setOptions` call fills it in while it is showing. Passing null explicitly to `setOptions` after creation behaves the same way and empties the list. `getOptions` still returns null in that case, because it reports what the caller stored, not the substituted empty array.

Some things deliberately stay the same. The array is not copied, so `getOptions` returns the very array that was passed in. A caller who mutates that array's elements in place and expects the list to follow would see the same results as before: the rows change only when views are rebound. The row layout, the description and icon rules, and the handling of null items inside the array are all in `getView` and remain as they are. Replacing the adapter resets the list's scroll position to the top. For a list of options just swapped out, that is the sensible result.

A test should pin down three things. A dialog shown with two options and then given one via `setOptions` reports one item in its list, and clicking it delivers that item to the listener. A dialog made with a null array opens without throwing and shows zero items. `getOptions` returns the array most recently given, both before and after the dialog is shown. The existing test that builds the dialog with two options and a listener should keep passing unchanged, since the constructor still ends up storing the same array.

@@ -26,8 +26,8 @@
     private OnOptionClickListener listener;
 
     /**
-     * Leaves options unset; the public constructor fills them before onCreate builds the adapter
-     * from them.
+     * Leaves options unset; the public constructor or setOptions fills them, before or after the
+     * dialog is shown. Options that are still unset when onCreate runs give an empty list.
      */
     protected OptionsDialog(Context context) {
         super(context, R.style.white_absolute_dialog);
@@ -38,7 +38,8 @@
     public OptionsDialog(Context context, OptionItem[] options) {
         this(context);
 
-        this.options = options;
+        // The dialog is not created yet, so this only stores the options for onCreate.
+        setOptions(options);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -47,10 +48,9 @@
         setContentView(R.layout.common_options_dialog);
 
         listView = (ListView)findViewById(R.id.list);
-        // The adapter is built from the options array held at creation time, so options must be
-        // set before the dialog is shown.
-        listViewAdapter = new OptionsListViewAdapter<OptionItem>(getContext(), options);
-        listView.setAdapter(listViewAdapter);
+        // The adapter is built from the options held at creation time and is rebuilt whenever
+        // setOptions replaces them later.
+        applyOptions();
         listView.setOnItemClickListener(this);
     }
 
@@ -62,6 +62,37 @@
 
         // The dialog closes even when no listener is registered.
         dismiss();
+    }
+
+    /**
+     * Replaces the listed options. Before the dialog is created the array is only kept for
+     * onCreate; afterwards the list is rebuilt at once, so an open dialog shows the new options.
+     * A null array is listed as no options.
+     */
+    public void setOptions(OptionItem[] options) {
+        this.options = options;
+
+        if (listView != null) {
+            applyOptions();
+        }
+    }
+
+    /**
+     * Returns the options array most recently given, which may be null.
+     */
+    public OptionItem[] getOptions() {
+        return options;
+    }
+
+    /**
+     * Builds a new adapter from the current options and sets it on the list. A new adapter is
+     * used because the array-backed adapter cannot change its size in place.
+     */
+    private void applyOptions() {
+        OptionItem[] shown = (options != null) ? options : new OptionItem[0];
+
+        listViewAdapter = new OptionsListViewAdapter<OptionItem>(getContext(), shown);
+        listView.setAdapter(listViewAdapter);
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
